The server sometimes sends explicit JSON nulls in promotion payloads, for example "telephone": null, "endtime": null or "bank_ids": [null]. A Promotion built from such an object ends up holding the four-letter text "null" instead of an empty value. The screens then show "null" as a phone number, try to read a year out of "null", and look up a bank icon for "null". The underscored end_time/start_time fallback is also skipped when endtime is null. A null value should count as absent, the same way a missing key does today.

The JSON constructor fills its string fields with optString. With Android's org.json, optString returns an empty string only when the key is missing. When the key is present with JSON null, the value is converted with String.valueOf, so the field gets the literal text "null". The integer fields do not have this problem: optInt cannot convert JSONObject.NULL to a number and falls back to 0. The string fields are the weak spot: id, data, starttime, endtime, telephone, title, description and attention.

Callers treat these strings as real data. The promotion list checks TextUtils.isEmpty(promotion.telephone) to decide whether a phone number exists, and "null" passes that check. It also takes endTime.trim().substring(0, 4) and feeds the result to Integer.valueOf. With "null" that is Integer.valueOf("null"), which throws NumberFormatException instead of handling a missing date. The detail screen prints attention whenever it is non-empty. Inside the constructor itself, the fallback to end_time and start_time runs only when TextUtils.isEmpty(endTime). A null endtime becomes "null", so the fallback never runs and the usable underscored times are thrown away.

The bank id has the same flaw. jsonArray.getString(0) on a null first entry returns "null". The mall list then builds the resource name "drawable/ic_bank_" + bankid and asks BankTable whether bank "null" is bound. An empty or missing array already leaves bankid null, so callers probably cope with a null bankid. That makes null the right result for a null first entry as well.

My fix is a small private static helper in the class. It returns an empty string when jObj.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key). Every string field in the constructor reads through this helper, including end_time and start_time in the fallback. I prefer this to checking "null".equals(...) after each read, because that check would also throw away a real string value of "null". I also prefer it to opt() with instanceof checks on each line, which would make ten nearly identical branches. For the bank ids I add !jsonArray.isNull(0) to the existing condition, which keeps bankid null in that case.

The constructor comment says a missing key yields an empty string or 0. I extend it to explicit nulls. The fallback comment says the replacement happens "when endtime is absent". I reword it to cover an empty or null endtime, since that is now the exact condition. The bank comment gains the null-first-entry case. The image lookup stays as it is. A missing "b" still throws JSONException, as the constructor's comment says, and I do not change which payloads are rejected.

Two examples. Take {"endtime": null, "end_time": "2013-05-01 00:00:00", "start_time": "2013-04-01 00:00:00", "telephone": null}. Today endTime is "null", the fallback is skipped, startTime is "" and telephone is "null". Afterwards the fallback runs: endTime is "2013-05-01 00:00:00", startTime is "2013-04-01 00:00:00" and telephone is "". Take {"bank_ids": [null, "3"]}. Today bankid is "null"; afterwards it is null, just as for an empty array. A payload with ordinary string values reads exactly as before, because isNull is false and optString returns the same text.

The parcel code needs no change. writeString and readString already carry null and empty strings, and this change adds no fields and does not reorder anything. Empty strings and a null bankid go through the parcel unchanged.

A test should build a JSONObject with JSONObject.NULL for telephone, endtime and the first bank id, plus underscored times. It should assert that telephone is empty, that endTime and startTime come from end_time and start_time, and that bankid is null. A second case with normal values should confirm the fields read as before. The existing parcel round trip for action, data and telephone should still pass, including when data and telephone are empty strings.

@@ -37,41 +37,54 @@
 
 	/**
 	 * Most fields use opt getters, so a missing key yields an empty string or 0 instead of an
-	 * exception. JSONException comes only from the image and bank lookups below, for example when
-	 * image_urls is present without a "b" entry.
+	 * exception. An explicit JSON null is treated like a missing key: string fields become empty
+	 * instead of the text "null". JSONException comes only from the image and bank lookups below,
+	 * for example when image_urls is present without a "b" entry.
 	 */
 	public Promotion(JSONObject jObj) throws JSONException {
-		id = jObj.optString("id");
+		id = optText(jObj, "id");
 		action = jObj.optInt("action");
 		dealtype = jObj.optInt("deal_type_mobile");
-		data = jObj.optString("data");
-		startTime = jObj.optString("starttime");
-		endTime = jObj.optString("endtime");
-		telephone = jObj.optString("telephone");
+		data = optText(jObj, "data");
+		startTime = optText(jObj, "starttime");
+		endTime = optText(jObj, "endtime");
+		telephone = optText(jObj, "telephone");
 		JSONObject amountMarkers = jObj.optJSONObject("amount_markers");
 		if (amountMarkers != null) {
 			usedCount = amountMarkers.optInt("used");
 		}
 		// Fallback for payloads that use the underscored key names. Both times are replaced
-		// together, so when endtime is absent, startTime comes from start_time even if starttime
-		// was present.
+		// together, so when endtime is absent, empty or null, startTime comes from start_time
+		// even if starttime was present.
 		if (TextUtils.isEmpty(endTime)) {
-			endTime = jObj.optString("end_time");
-			startTime = jObj.optString("start_time");
+			endTime = optText(jObj, "end_time");
+			startTime = optText(jObj, "start_time");
 		}
-		tittle = jObj.optString("title");
-		description = jObj.optString("description");
-		attention = jObj.optString("attention");
+		tittle = optText(jObj, "title");
+		description = optText(jObj, "description");
+		attention = optText(jObj, "attention");
 		JSONObject jsonObject = jObj.optJSONObject("image_urls");
 		if (null != jsonObject) {
 			bigImg = jsonObject.getString("b");
 		}
-		// Only the first bank id is kept; an empty or missing array leaves bankid null.
+		// Only the first bank id is kept; an empty or missing array, or a null first entry,
+		// leaves bankid null.
 		JSONArray jsonArray = jObj.optJSONArray("bank_ids");
-		if (jsonArray != null && jsonArray.length() > 0) {
+		if (jsonArray != null && jsonArray.length() > 0 && !jsonArray.isNull(0)) {
 			bankid = jsonArray.getString(0);
 		}
 
+	}
+
+	/**
+	 * Returns the string value of the key, or an empty string when the key is missing or holds
+	 * JSON null. optString alone turns an explicit null into the text "null".
+	 */
+	private static String optText(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key);
 	}
 
 	@Override
